Screenshots are always encoded as JPEG, whatever file name the caller asks for. A caller that passes a path ending in ".png" gets JPEG bytes under a PNG name, which confuses image viewers and tooling that trust the extension. It also leaves no way to get a lossless capture for pixel comparisons. The helper should pick the encoding from the extension of the requested path: PNG for ".png", WebP for ".webp", and JPEG for everything else. Case should not matter. Existing callers that use ".jpg" paths, or paths with no extension, must behave exactly as they do today.

Right now `capture` builds the target `File` from `path`, makes the parent directories, and then always calls `scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. The name the caller chose has no effect on the encoding. The method's own javadoc says it saves "as JPEG", so this is by design, but it leaves a gap. The only way to get PNG or WebP out of this path is to re-encode the JPEG afterwards. By then the JPEG artifacts are already baked in, which defeats any lossless use such as diffing frames.

The `path` argument is already the natural place to express intent, since a caller that wants PNG almost always names the file ".png". Deriving the format from the extension adds a feature without changing the static method's signature. Anything calling `capture(String, int, int)` today keeps compiling and keeps getting the same result for the same arguments, as long as the extension is not one of the two new ones.

I could add a format parameter or an overload that takes a `Bitmap.CompressFormat`. That spreads the choice across two inputs that can disagree: a ".png" name with a JPEG format would still produce the mislabelled file I am trying to avoid. Taking the extension as the single source of truth keeps the file name and its content consistent by construction. A separate overload would also be one more entry point for the native side to bind to, for no real gain.

The new private helper takes the file name, which comes from `out.getName()` so directory components never matter. It finds the last dot. If there is no dot, or the dot is the final character, it returns JPEG. Otherwise it lowercases the suffix with `Locale.ROOT`, so ".PNG" and ".Png" also work and the comparison does not depend on the device locale. A Turkish locale would otherwise lowercase an "I" unexpectedly. That needs a `java.util.Locale` import. A switch then maps "png" to PNG, "webp" to WEBP, and anything else, including "jpg", "jpeg" and unknown suffixes, to JPEG.

For WebP I deliberately use the plain `Bitmap.CompressFormat.WEBP` constant rather than the newer lossy and lossless split. The plain constant exists on every API level, and it works without any extra version branching or a higher compile SDK. On newer platforms a quality of 100 produces lossless WebP and lower values produce lossy WebP, which fits the existing `quality` argument. I say this in a short comment next to that case.

PNG ignores the quality value, and the helper's javadoc says so, so nobody is surprised that 80 and 100 give the same file. The bitmap we compress comes from `createScaledBitmap` of an ARGB_8888 source, so PNG keeps the alpha channel while JPEG drops it. Window content is normally opaque, so in practice the pixels match apart from the JPEG loss. I do not touch the quality range. `compress` still throws for values outside 0..100, the outer `catch` still turns that into `false`, and that stays the same for every format.

Some examples. A call with "/sdcard/shots/frame.png", quality 80, downsample 4 on a 1080x2400 window today writes a 270x600 JPEG into frame.png. With the change it writes a 270x600 PNG there, and the 80 has no effect. A call with "/sdcard/shots/frame.JPG" writes a JPEG both before and after. So does "/sdcard/shots/frame" with no extension, and so does "frame." with a trailing dot. "archive.tar.png" resolves to PNG, because only the text after the last dot counts.

Elsewhere, the `capture` javadoc has to change, since "save as JPEG" becomes false. It should describe the extension rule and state that JPEG stays the default. Nothing in the PixelCopy or drawing-cache paths is affected, because format selection happens only after the raw bitmap has been captured and scaled. The `compress` call sits inside the existing try-with-resources, so `scaled` is still recycled in the `finally` block whatever the format. I compute the format right after creating `out`, which keeps the decision next to the name it comes from.

One open point is whether any caller on the Unity side already passes ".png" paths and relies on getting a JPEG back. That would be odd, since such a caller would have to ignore the extension when reading the file. Still, it needs checking before release, because for such a caller the bytes on disk change.

A test should pin down the mapping. That means lower- and mixed-case "png" and "webp", "jpg" and "jpeg", no extension, a trailing dot, and a multi-dot name. On a device it should also check that a ".png" capture starts with the PNG signature and a ".jpg" capture starts with the JPEG SOI marker.

@@ -14,13 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ScreenshotHelper {
 
     /**
-     * Capture the current activity window and save as JPEG.
+     * Capture the current activity window and save it to {@code path}.
+     * The encoding follows the file extension (case-insensitive): ".png" writes PNG,
+     * ".webp" writes WebP, and any other extension, or none, writes JPEG as before.
+     * {@code quality} applies to JPEG and WebP; PNG is lossless and ignores it.
      * On API 26+ uses PixelCopy (includes SurfaceView content);
      * on older API falls back to drawing the view hierarchy (may not capture SurfaceView content).
      */
@@ -57,10 +61,12 @@
             raw.recycle();
 
             File out = new File(path);
+            // Pick the encoding from the file name so the bytes match the extension.
+            Bitmap.CompressFormat format = formatForName(out.getName());
             File parent = out.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                scaled.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 scaled.recycle();
@@ -69,6 +75,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Picks the output encoding from the file name's extension, case-insensitively.
+     * Only the text after the last '.' counts: "png" gives PNG (lossless, quality ignored),
+     * "webp" gives WebP, and any other extension, a trailing dot or no dot at all keeps
+     * the JPEG default.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return Bitmap.CompressFormat.JPEG;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                // The plain WEBP constant exists on every API level; on newer versions a
+                // quality of 100 yields lossless output and anything lower is lossy.
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
         }
     }
 
